This screen gives little to go on when a page misbehaves. Every loaded resource is logged at error level, which drowns real errors. Nothing records a missing url extra, a failed page load, or why the screen suddenly broadcast a refresh and closed itself.

Today `onCreate` reads the `url` and `title` extras and hands them straight to `initView` without checking them. A caller that forgets the url extra leaves `url` null, and nothing in the log says so. In the page client, `onLoadResource` calls `Log.e("onLoadResource", url)` for every image, script and stylesheet the page requests. That floods logcat at error level under a tag that names a callback rather than this screen. When a url contains `jsptoapp`, the screen sends the `refreshProject` broadcast and calls `finish()`, and it leaves no trace of which url triggered this. The page client also does not override any error callback, so a main-frame load failure goes unrecorded here.

I want one class-level tag so every line from this screen can be filtered together. The screen is opened from more than one place, a home fragment and a cargo request adapter, so in `onCreate` I record the url and title it was opened with. I write a warning instead when the url extra is absent. I move the per-resource line down to debug level. It stays useful while tracing a page, but it no longer reads as an error. The marker branch gets an info line naming the triggering url before the broadcast and `finish()`. I add the legacy four-argument `onReceivedError` to the same client, which logs the code, description and failing url and then calls super. I use the legacy signature because it needs no API-level check, and newer platforms still route main-frame errors to it through the default implementation of the request-based callback.

Behaviour stays the same. The broadcast action, its `type` extra, the `finish()` call and the load order are untouched, and `onReceivedError` only adds a log line before deferring to super. One visible difference is for anyone filtering logcat by the tag `onLoadResource`. Those lines now appear under `WebViewActivity` at debug level, with the callback name moved into the message. A test could start the activity without a url extra and assert that the warning appears. It could also feed a resource url containing the marker and check that the info line is written before the screen finishes.

Take a resource `/static/app.js`. Today it gives an error-level line with tag `onLoadResource` and message `/static/app.js`. Afterwards it gives a debug line with tag `WebViewActivity` and message `onLoadResource /static/app.js`. For `/done/jsptoapp` there is additionally an info line saying the refresh marker was found in that url, before the broadcast goes out.

@@ -57,6 +57,8 @@
     @InjectView(com.pelbevia.monitor.logistics.R.id.onclick_layout_right)
     Button onclickLayoutRight;
 
+    private static final String TAG = "WebViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +67,11 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        if (url == null) {
+            Log.w(TAG, "started without a url extra, title=" + title);
+        } else {
+            Log.d(TAG, "opening url=" + url + " title=" + title);
+        }
         initView();
     }
 
@@ -180,12 +187,19 @@
 
 
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "load failed code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             // Called for every resource the page requests, not only for pages. Any url containing
             // the marker, at any point, sends the refresh broadcast and closes this screen.
             @Override
             public void onLoadResource(WebView view, String url) {
-                Log.e("onLoadResource",url);
+                Log.d(TAG, "onLoadResource " + url);
                 if (url.contains("jsptoapp")){
+                    Log.i(TAG, "refresh marker found in " + url + ", broadcasting refreshProject and closing");
                     Intent intent = new Intent();
                     // Receivers registered for the refreshProject action get a type extra of
                     // priceRefresh.
